The clean screen's blink loop depends on bare numbers: codes 1 and 2 re-post each other and code 3 removes both. A mistyped digit in any of these places would silently break the loop or leave it running. The three codes should have names, with their values unchanged.

The handler runs the scanning animation as a two-message loop. Case 1 switches the icon to `blink_off`, hides the loading view and posts code 2 after 300 ms. Case 2 switches to `blink_on`, shows the loading view and posts code 1 after 100 ms. Case 3 stops the loop by calling `removeMessages(1)` and `removeMessages(2)` before it shows the result. The same numbers appear as case labels, as arguments to `sendEmptyMessageDelayed` and as arguments to `removeMessages`. Only the comments say which number means what. If a maintainer typed `removeMessages(3)` instead of `removeMessages(2)`, the code would still compile and the icon would keep blinking over the result panel.

I want named `static final int` constants for these three codes, used everywhere the handler refers to them. I make them public because the activity probably posts code 3 and maybe code 1 itself, and it can switch to the names later. Their values stay 1, 2 and 3, so any existing sender keeps working. An enum is not an option, because `Message.what` is an int and the switch needs compile-time constants. `static final int` fields with literal initialisers meet that need, so the case labels still compile.

I keep the scope to the blink loop and its terminator. Those are the codes that refer to each other, and a wrong number there causes a real failure. Codes 4, 5 and 7 are each only a case label with no cross-references, so I leave them as they are. The header and inline comments that say "messages 1 and 2" stay true, because the values do not change. I add one short comment beside the constants that explains how they relate.

The behaviour must stay exactly the same. A message with `what` 1 still sets the icon off and queues `what` 2 after 300 ms. A message with `what` 2 still queues `what` 1 after 100 ms, so one cycle still lasts 400 ms. A message with `what` 3 still removes pending 1s and 2s and then shows the size from `getTotalKb * 1024`. A test could check that `MSG_BLINK_OFF`, `MSG_BLINK_ON` and `MSG_SHOW_RESULT` equal 1, 2 and 3. It could also check that no code 1 or 2 is left in the queue after code 3 is handled.

@@ -17,6 +17,12 @@
 {
     final CleanActivity activity;
 
+    // Blink loop codes: MSG_BLINK_OFF and MSG_BLINK_ON re-post each other until MSG_SHOW_RESULT
+    // removes both.
+    public static final int MSG_BLINK_OFF = 1;
+    public static final int MSG_BLINK_ON = 2;
+    public static final int MSG_SHOW_RESULT = 3;
+
     public CleanHandler(CleanActivity act) {
         activity = act;
     }
@@ -29,24 +35,24 @@
             default:
                 break;
             // messages 1 and 2 alternate to make the icon blink while scanning
-            case 1:
+            case MSG_BLINK_OFF:
                 CleanActivity.getIconView(activity).setBackgroundResource(R.drawable.blink_off);
                 CleanActivity.getLoadingView(activity).setVisibility(View.INVISIBLE);
                 // The icon stays off for 300 ms and on for 100 ms, so one blink cycle lasts 400
                 // ms.
-                activity.handler.sendEmptyMessageDelayed(2, 300L);
+                activity.handler.sendEmptyMessageDelayed(MSG_BLINK_ON, 300L);
                 break;
-            case 2:
+            case MSG_BLINK_ON:
                 CleanActivity.getIconView(activity).setBackgroundResource(R.drawable.blink_on);
                 CleanActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
-                activity.handler.sendEmptyMessageDelayed(1, 100L);
+                activity.handler.sendEmptyMessageDelayed(MSG_BLINK_OFF, 100L);
                 break;
-            case 3:
+            case MSG_SHOW_RESULT:
                 activity.setScanning(false);
                 // Both blink codes are removed, so neither can re-post the other after the result
                 // is shown.
-                activity.handler.removeMessages(1);
-                activity.handler.removeMessages(2);
+                activity.handler.removeMessages(MSG_BLINK_OFF);
+                activity.handler.removeMessages(MSG_BLINK_ON);
                 CleanActivity.getResultPanel(activity).setVisibility(View.VISIBLE);
                 // The KB total is multiplied by 1024, and the formatter splits the result into
                 // value text and unit text.
